The success branch of the loan bank list parser mixes two jobs: deciding between a result and an error, and mapping the bank list into items. Separate the bank list mapping so the branch reads plainly and the mapping can be checked on its own. Results and exceptions must not change.

In parseResponse, the success branch runs only when RefNo is present, not JSON null and not empty. Today it creates the DigitalLoanListResult, then walks through ListItems and BankList inline, builds a Gson, loops over the array, and only at the end calls setBanks. The comments that explain the mapping sit in the middle of the branch, and there is a stray double blank line. As a result the branch is mostly about the array, not about the result/error decision. The mapping needs only the transaction body, so it can stand alone as a small private static method that returns the list.

I am deliberately keeping the per-entry approach. One alternative is to deserialize the whole BankList text in one Gson call with a type token, which would be shorter. But it would change failures: getJSONObject(i) currently throws JSONException for a null or non-object entry, while a whole-array Gson call would quietly add a null or throw a Gson exception instead. The chained getJSONObject("ListItems").getJSONArray("BankList") keeps the same JSONException when either key is missing. The helper declares throws JSONException, and parseResponse already does.

Order is preserved. setRefNo still runs before the list is read. If reading the list throws, the partly filled result is dropped exactly as before. The error branch and the fault detail lookup stay as they are. The comments move with the code into the helper, so they still describe it accurately. DigitalLoanListTask builds the request and passes the reply to parseResponse, and it gets the same Object back, so nothing changes for callers.

Example: a TransactionBody of {"RefNo":"A1","ListItems":{"BankList":[{…},{…}]}} yields a result with RefNo "A1" and two BankItems in array order, both before and after the change. With "BankList":[] the banks are an empty list, not null, in both versions. A body with RefNo "A1" but no ListItems throws JSONException in both. A test should pin down these three cases plus a BankList containing a non-object entry, which must still throw JSONException.

@@ -45,22 +45,8 @@
         if (jsonTransactionBody.has("RefNo") && !jsonTransactionBody.isNull("RefNo")
                 && !jsonTransactionBody.getString("RefNo").equals("")) {
             DigitalLoanListResult result = new DigitalLoanListResult();
-
-
             result.setRefNo(jsonTransactionBody.getString("RefNo"));
-            // On success, ListItems must be an object holding a BankList array; a missing key
-            // throws JSONException from getJSONObject or getJSONArray.
-            JSONObject jsonListItems = jsonTransactionBody.getJSONObject("ListItems");
-            JSONArray jsonBankList = jsonListItems.getJSONArray("BankList");
-            Gson gson = new GsonBuilder().create();
-            ArrayList<BankItem> bankItems = new ArrayList<>();
-            // Each array entry is re-serialized to text and mapped by Gson into a BankItem,
-            // keeping array order; an empty BankList yields an empty list, not null.
-            for (int i = 0; i < jsonBankList.length(); i++) {
-                BankItem bankItem = gson.fromJson(jsonBankList.getJSONObject(i).toString(), BankItem.class);
-                bankItems.add(bankItem);
-            }
-            result.setBanks(bankItems);
+            result.setBanks(readBankItems(jsonTransactionBody));
 
             return result;
         }
@@ -78,4 +64,17 @@
 
         return error;
     }
+
+    // ListItems must be an object holding a BankList array; a missing key throws JSONException
+    // from getJSONObject or getJSONArray. Each array entry is re-serialized to text and mapped by
+    // Gson into a BankItem, keeping array order; an empty BankList yields an empty list, not null.
+    private static ArrayList<BankItem> readBankItems(JSONObject jsonTransactionBody) throws JSONException {
+        JSONArray jsonBankList = jsonTransactionBody.getJSONObject("ListItems").getJSONArray("BankList");
+        Gson gson = new GsonBuilder().create();
+        ArrayList<BankItem> bankItems = new ArrayList<>();
+        for (int i = 0; i < jsonBankList.length(); i++) {
+            bankItems.add(gson.fromJson(jsonBankList.getJSONObject(i).toString(), BankItem.class));
+        }
+        return bankItems;
+    }
 }
